The balance screen can scramble its record list when a pull-to-refresh and a load-more overlap. If the list is pulled while the next page is still loading, that late page is appended to the fresh first page. The paging counter is then out of step, so rows are duplicated or skipped and paging can stop early. A pull and a load-more should never be in flight together.

Two requests feed this list. A pull sets `page` back to 1 and asks for page 1 with mode 1; the answer comes back through `refresh`, which replaces the adapter's data. When the list nears its end, `onLoadMoreRequested` raises `page` and asks for that page with mode 2; the answer comes back through `loadMore`, which appends the rows and checks `mAdapter.getData().size()` against `total`. Nothing stops both from running at once. The swipe layout stays enabled while a load-more is pending, and load-more stays enabled while a pull is pending.

Take a list showing rows 1–10 of a total of 30. Scrolling down raises `page` to 2 and requests page 2. Before that answer arrives the user pulls, which sets `page` to 1. The refresh answer shows rows 1–10. Then the late page 2 arrives and is appended, giving 20 rows. The next load-more raises `page` from 1 to 2 and fetches rows 11–20 again. That makes 30 rows, so `size() >= total` fires `loadMoreEnd`. The list now holds 11–20 twice and rows 21–30 are never reachable. The opposite overlap is also possible. During a pull the user can scroll to the bottom and start a load-more for a page number that the refresh has already reset.

One option is to tag each request and drop stale answers. That would need the presenter to echo something back, and the view interface only hands over the list and `total`. The simpler fix is to make the two operations mutually exclusive on screen, using only the widgets already here. When a pull starts, load-more on the adapter is switched off with `setEnableLoadMore(false)`, provided an adapter exists. `refresh` switches it back on before replacing the data, and the existing `loadMoreEnd` check still runs afterwards. When a load-more starts, the swipe layout is disabled with `setEnabled(false)`, and `loadMore` enables it again as soon as its page arrives. If the pull is answered before any first page, the `addDatas` fallback builds a new adapter, and a new adapter has load-more enabled anyway. So only the branch that reuses `mAdapter` needs the explicit switch.

On the first load no adapter exists yet, so nothing can be loading more, and the null check in `onRefresh` covers that. One weakness remains. A failed load-more is probably never reported to this view, so the swipe layout would stay disabled until the screen is reopened. The list footer already stays stuck in that case, because `loadMoreComplete` is never called either. So this fix does not make failure handling worse. That still has to be checked against the presenter.

A test should start a load-more, try to pull before the page arrives, and see that no refresh request goes out. It should also start a pull, scroll to the end, and see that no mode 2 request goes out. Then it should check that after each answer the other operation works again. In the example above, the list should end with rows 1–30, each once.

@@ -68,6 +68,11 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // No load-more may run beside a pull: its late page would be appended to the fresh
+                // page 1 and throw the page counter out of step.
+                if (mAdapter != null) {
+                    mAdapter.setEnableLoadMore(false);
+                }
                 presenter.getSCashList(rootView, page, 1);
             }
         });
@@ -101,6 +106,8 @@
         if (mAdapter == null) {
             addDatas(list, total);
         } else {
+            // Load-more was switched off when the pull started; the fresh page 1 allows it again.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(list);
             if (list.size() >= total) {
                 mAdapter.loadMoreEnd();
@@ -110,6 +117,8 @@
 
     @Override
     public void loadMore(List<CashListBean.CashList> list, int total) {
+        // The page has arrived, so a pull can no longer collide with it.
+        mSwipeRefresh.setEnabled(true);
         mAdapter.addData(list);
         mAdapter.loadMoreComplete();
         // Counts all rows shown, not only this page: 10 plus 10 rows against a total of 20 ends
@@ -121,6 +130,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A pull during this request would reset page and be overwritten by the late rows, so
+        // pulling stays off until loadMore has the page.
+        mSwipeRefresh.setEnabled(false);
         // Raised before the request, so the call asks for the page after the last one shown.
         page++;
         presenter.getSCashList(rootView, page, 2);
